Two tests in the config test class each repeat the reflection needed to drop Config's cached INSTANCE, and each does it a little differently. Any change to how the cache is reset has to be made twice. The reset should be written once and read as a single clear step in each test.

Today the round-trip test and the malformed-file test both reach Config's private static INSTANCE by reflection. Each looks it up with getDeclaredField("INSTANCE"), calls setAccessible(true), then sets it to null. The first test does this inline right after cfg.save(), with a comment explaining why. The second fetches the Field once at the top and calls instance.set(null, null) inside its loop, with no comment. The intent is the same in both: make the next Config.getInstance() read config.json from disk. The mechanics are spread over five lines in one test and three in the other. If the field name or the reset approach ever changes, both places must be edited and kept in step.

I'll pull the three reflective steps into one private static helper, dropCachedConfig(), that throws Exception like the tests. The explanatory comment moves with it, so both call sites become a single line that states the intent. An alternative is to keep a shared static Field set up in a @BeforeClass. That still leaves the bare set(null, null) calls scattered and adds lifecycle code, so a plain helper is simpler.

In the loop of the malformed-file test, the field is currently looked up once and reused. With the helper it is looked up on each pass, twice in total for the two inputs "" and the truncated {"fps": {"x": 3. That cost is negligible and the behaviour is the same: after the write, INSTANCE is null and getInstance rebuilds from the file. The assertion still compares against new Config().fps.getX(). In the first test the sequence stays save, drop cache, getInstance, and assertNotSame(cfg, loaded) still checks that a fresh object was built. The Field import remains in use inside the helper. Both tests keep their throws Exception clauses, so nothing about checked exceptions changes. No assertion is removed or loosened.

For example, with the empty string written to config.json, the present code sets INSTANCE to null through the locally held Field, and the new code does so through dropCachedConfig(). In both cases Config.getInstance().fps.getX() equals the freshly constructed default.

@@ -36,11 +36,7 @@
         cfg.ping.setX(40);
         cfg.claim.setTextColor(7);
         cfg.save();
-        Field instance = Config.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        // Setting the static field to null drops the cached instance, so the next getInstance
-        // reads config.json again.
-        instance.set(null, null);
+        dropCachedConfig();
 
         Config loaded = Config.getInstance();
         assertNotSame(cfg, loaded);
@@ -52,15 +48,21 @@
         assertEquals(7, loaded.claim.getTextColor());
     }
 
+    private static void dropCachedConfig() throws Exception {
+        Field instance = Config.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        // Setting the static field to null drops the cached instance, so the next getInstance
+        // reads config.json again.
+        instance.set(null, null);
+    }
+
     @Test
     public void anEmptyOrMalformedFileGivesTheDefaults() throws Exception {
-        Field instance = Config.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
         // The first case is an empty file, the second a JSON object cut off mid-value.
         for (String json : new String[] {"", "{\"fps\": {\"x\": 3"}) {
             Config.getInstance().save();
             Files.write(Paths.get("config/velvero/config.json"), json.getBytes(StandardCharsets.UTF_8));
-            instance.set(null, null);
+            dropCachedConfig();
             // Compared with a freshly built Config instead of a fixed number, so the test still
             // holds if the FPS default position changes.
             assertEquals(new Config().fps.getX(), Config.getInstance().fps.getX());
